The tests that follow a row tap, or a screen's own start call, to the next screen do not handle the cases where that step goes wrong. A row that is not on screen, or a tap that starts nothing, ends in a bare NullPointerException. A hidden row can still be tapped, and a second screen started by the same tap goes unnoticed. A web page whose start call starts nothing is opened anyway, without its extras. Each of these should fail at the step that went wrong, with a message saying what happened, and that behaviour should itself be tested.

What these tests want to know is where a tap leads. At present three places work that out for themselves: each takes a child of the list, finds a view in it, clicks, and reads the next started intent from the activity's shadow. That chain is fine while every link holds. When a link is missing, the failure says almost nothing about which one it was.

In `openedCourse` the first weak link is `list.getChildAt(row)`. It returns null for an index that has no laid-out child, and the code calls `findViewById` on the result at once. The second is the intent: the comment there already admits that a click which starts nothing gives null and that the next line throws. Both cases end in a NullPointerException, so a missing row and a dead row look alike until someone opens the stack trace. The order test and the hot-word test repeat the same chain and have the same gap.

Two more cases pass silently. `performClick` runs a view's listener whether or not the view is shown, so a row that a user could never touch still counts as a working link. And only one intent is ever read after a click, so a tap that opens the right screen and then a second one on top is accepted as correct.

The web page test is the worst of the group, because there a null does not even crash. It passes `getNextStartedActivity()` straight into `start`, and `start` turns a null intent into a plain one for the type. If `PrivacyV3WebActivity.start` stopped starting anything, the test would still build the page, only without its title and address. It would then probably fail a line later on the missing banner text, which points at the page and not at the call that did nothing. The tutorial page a few lines below has the same shape.

I want two small helpers, since there are two distinct steps. `opened` reads what was started: it requires an intent, requires that its component is the expected screen, and requires that nothing else was started. `tap` covers what comes before that: it lays the window out, finds the row, checks that the view can be seen, clicks it and hands over to `opened`. The web page test has no row to tap, so it uses `opened` alone.

The other way would be to put assertions into each test beside the existing calls. That needs the same handful of checks in three tap sites and two start sites, and the next test would have to remember them all. I also considered making `start` refuse a null intent, but passing null is its documented way to ask for a plain start, and `searchShowsHotWordsAndSearchesOne` does exactly that with `NewSearchAcvity`. The right place to object is where the intent is read.

Take row 5 of a list with three rows laid out. Under the present lines `getChildAt(5)` is null and the test dies with a NullPointerException on the `findViewById` call. Under the new lines it fails with "no row 5 on screen, rows laid out: 3", which tells me straight away whether the list is short or the index is wrong. For a row with no click listener, the present code gets as far as `detail.getComponent()` and throws there; the new code fails with "SubjectDetailActivity was not opened, nothing was started".

`tap` also checks, before clicking, that no started intent is already waiting. The shadow hands intents out in the order they were started, so a screen opened earlier would be mistaken for the result of the tap. When the earlier one happens to be the expected class, the present assertion accepts it. No test that passes today should trip over this check unless something like that is already happening, because a leftover of another class would already fail the class comparison.

The check for a second screen is one place where a currently passing test could start to fail. If some row really does open two screens on one tap, this makes it visible. I expect none of the screens tapped here to do that, though it has to be confirmed by running the class. I think such a failure would be worth having, since a user would land on the second screen and not on the one the test names.

Some details follow from sharing the code. The list parameter is a `ViewGroup` and not a `RecyclerView`, because `getChildAt` and `getChildCount` are all that `tap` needs, and it lets a test use a simple container. Laying the window out inside `tap` means callers no longer have to remember to do it first, so the old remark in `openedCourse` about callers doing so goes away. An intent with no component is compared as null, so an implicit intent gives a readable mismatch and not another NullPointerException.

Nothing that is checked today gets weaker. The class comparison moves into `opened` and still runs for the course, order and search taps, and the web pages now get it as well. The id of the opened course is still returned from the `ID` extra, and the hot word is still compared with `SearchKey`.

Helpers that exist to fail well need a test of their own, otherwise a slip in them would make every caller quietly lenient. A bare `FragmentActivity` is enough, with its content view standing in for the list. The test goes through an empty container, a hidden row, a visible row without a listener, a row whose listener starts two screens, and finally a screen started before the tap, and pins the reason given for each. Where `assertNull` adds its own text after mine I compare only the beginning of the message. A small `failure` method collects the message by catching `AssertionError`, and it throws one itself if the check passes. I write it by hand because `assertThrows` depends on the JUnit version, which I would have to check first.

@@ -10,6 +10,8 @@
 package com.jalvivan.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +120,35 @@
 
     /** The course a list row opens: its detail screen, by the course's id. */
     private static String openedCourse(Activity activity, int listId, int row) {
-        RecyclerView list = activity.findViewById(listId);
-        // getChildAt counts laid-out child views, so row means the row-th row on screen, not an
-        // adapter position; callers lay the list out first, through shows or layout.
-        list.getChildAt(row).findViewById(R.id.roots).performClick();
-        // Takes the next queued started intent from the shadow; if the click started nothing it is
-        // null and the next line throws.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return detail.getStringExtra("ID");
+        return tap(activity, activity.findViewById(listId), row, R.id.roots, SubjectDetailActivity.class).getStringExtra("ID");
+    }
+
+    /**
+     * Taps a view of a list row as a user could and returns the intent that opens the given
+     * screen. getChildAt counts laid-out child views, so row means the row-th row on screen, not
+     * an adapter position.
+     */
+    private static Intent tap(Activity activity, ViewGroup list, int row, int viewId, Class<? extends Activity> screen) {
+        // An intent still queued from before would be taken for the tap's own.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        layout(activity.getWindow().getDecorView());
+        View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " on screen, rows laid out: " + list.getChildCount(), item);
+        // performClick works on hidden views too, which no user can reach.
+        View target = item.findViewById(viewId);
+        assertTrue("row " + row + " has nothing to tap", target != null && target.isShown());
+        target.performClick();
+        return opened(activity, screen);
+    }
+
+    /** The one intent the activity has started, which must open the given screen. */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened, nothing was started", intent);
+        // An implicit intent has no component and is reported as null here.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " was not the only screen started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -179,8 +201,7 @@
         Await.until("the order", () -> shows(activity, "未支付"));
         // The first order row's roots view must open TradeDetailActivity; the row comes from the
         // screen's binding rather than findViewById.
-        activity.getBinding().recyclerOrder.getChildAt(0).findViewById(R.id.roots).performClick();
-        assertEquals(TradeDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, activity.getBinding().recyclerOrder, 0, R.id.roots, TradeDetailActivity.class);
     }
 
     private static android.webkit.WebView web(View view) {
@@ -211,7 +232,8 @@
         // next line builds that intent into a real PrivacyV3WebActivity so the extras start puts
         // in reach it.
         PrivacyV3WebActivity.start(host, ad.get("name").getAsString(), url);
-        Activity banner = start(PrivacyV3WebActivity.class, shadowOf(host).getNextStartedActivity());
+        // opened rejects a missing intent, which start would replace with a plain one.
+        Activity banner = start(PrivacyV3WebActivity.class, opened(host, PrivacyV3WebActivity.class));
         assertTrue(shows(banner, "开通会员 畅弹全部曲谱"));
         // The WebView shadow keeps the last address passed to loadUrl, which must be the ad's
         // content unchanged, and that address must point at the stub server.
@@ -222,7 +244,7 @@
         // content.
         JsonObject lesson = StubAccount.post("res-ext/list", "{\"param\":{\"type\":\"806\"}}").getAsJsonArray("data").get(0).getAsJsonObject();
         PrivacyV2WebActivity.start(host, lesson.get("name").getAsString(), lesson.get("content").getAsString());
-        Activity tutorial = start(PrivacyV2WebActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity tutorial = start(PrivacyV2WebActivity.class, opened(host, PrivacyV2WebActivity.class));
         assertTrue(shows(tutorial, "认识五线谱与简谱"));
         // This screen hands content to loadDataWithBaseURL rather than loadUrl, so the data passed
         // is compared instead of an address.
@@ -253,11 +275,45 @@
         RecyclerView hot = activity.findViewById(R.id.recycleview);
         // The second hot-word row on screen; shows laid the window out during the wait, so the row
         // exists.
-        hot.getChildAt(1).findViewById(R.id.ll_hot).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(activity, hot, 1, R.id.ll_hot, SearchResultActivity.class);
         // The tapped word travels to the result screen in the SearchKey extra.
         assertEquals("卡农", search.getStringExtra("SearchKey"));
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /** The tap helper itself, on a bare page whose content view serves as the list. */
+    @Test
+    public void tapsThatDoNotOpenJustTheirScreenFailWithTheReason() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup rows = host.findViewById(android.R.id.content);
+        Runnable tapFirst = () -> tap(host, rows, 0, android.R.id.text1, CourseActivity.class);
+        assertEquals("no row 0 on screen, rows laid out: 0", failure(tapFirst));
+
+        TextView row = new TextView(host);
+        row.setId(android.R.id.text1);
+        row.setVisibility(View.GONE);
+        rows.addView(row);
+        assertEquals("row 0 has nothing to tap", failure(tapFirst));
+        row.setVisibility(View.VISIBLE);
+        assertEquals("CourseActivity was not opened, nothing was started", failure(tapFirst));
+
+        row.setOnClickListener(view -> {
+            host.startActivity(new Intent(host, CourseActivity.class));
+            host.startActivity(new Intent(host, MoreCourseActivity.class));
+        });
+        // assertNull adds the unexpected intent after the reason.
+        assertTrue(failure(tapFirst).startsWith("CourseActivity was not the only screen started"));
+        host.startActivity(new Intent(host, CourseActivity.class));
+        assertTrue(failure(tapFirst).startsWith("a screen was started before the tap"));
     }
 
     /** A page showing HomePageModel2's answers, as a BasePageManageView does. */
